A screen with a thumbs-up toggle must itself decide whether to call the like or the unlike operation of the car-circle repository. Let callers state whether the item should end up liked and get the matching request sent, while existing calls keep working.

The car-circle contract offers liking and unliking as two separate operations, addExpGreat and delExpGreat. They have identical signatures: both take an ExpGreatRequest and a Callback of ExpPostCommentEntry. A thumbs-up control usually holds one boolean, so whoever drives it has to turn that boolean into a choice between two calls that look the same. Swapping them still compiles and sends the opposite of what the user tapped. That choice belongs next to the two operations.

I add setExpGreat to IUserExpCarCircleRepository with a default body that picks one of the two existing methods. An abstract member would force every Kotlin implementer to repeat the same branch, and UserExpCarCircleRepository gains nothing from its own override, since it already implements both targets. A Java class implementing the interface might still have to supply the method, depending on compiler settings; that needs checking, though the service locator builds the Kotlin class. The boolean could be misread as the current state, so I name it great and document it as the state wanted after the call.

Today, a caller with a wanted state of true has to write the branch and call addExpGreat, and with false it has to call delExpGreat. With the new method, setExpGreat(request, true, callBack) calls addExpGreat(request, callBack), and setExpGreat(request, false, callBack) calls delExpGreat(request, callBack). Request and callback pass through as the same objects. The method neither remembers the last state nor suppresses repeats, so two calls with true issue two like requests, just as two direct calls do.

Three comments need adjusting: the header's claim about forwarding every call unchanged, the class note about methods of the same name, and the interface note that counts three calls. A test should use a recording implementation of the interface and pin down that true reaches only addExpGreat, false reaches only delExpGreat, and both receive the very request and callback supplied.

@@ -1,6 +1,6 @@
 /*
  * Defines repository contracts for vote details, comments, and car-circle likes and posts, each
- * with one class that forwards every call unchanged to an injected API object. Every method
+ * with one class that passes every request unchanged to an injected API object. Every method
  * returns Unit and passes the caller's RpcService Callback straight through, so results can reach
  * the caller only through that callback. No class keeps state beyond its API reference.
  */
@@ -38,8 +38,8 @@
 }
 
 /**
- * Each method delegates to the RpcServiceCarCircle method of the same name, passing the request
- * and callback unchanged.
+ * Each method overridden here delegates to the RpcServiceCarCircle method of the same name,
+ * passing the request and callback unchanged. setExpGreat is inherited and goes through them.
  */
 class UserExpCarCircleRepository(private val rpcServiceCarCircle: RpcServiceCarCircle):IUserExpCarCircleRepository{
     // Click thumbs up
@@ -57,13 +57,25 @@
 }
 
 /**
- * Liking and unliking share ExpGreatRequest, and all three calls report back with an
+ * Liking and unliking share ExpGreatRequest, and every call reports back with an
  * ExpPostCommentEntry.
  */
 interface IUserExpCarCircleRepository {
     fun addExpGreat(request: ExpGreatRequest, callBack: Callback<ExpPostCommentEntry>)
 
     fun delExpGreat(request: ExpGreatRequest, callBack: Callback<ExpPostCommentEntry>)
+
+    /**
+     * Likes or unlikes depending on [great], which is the state wanted after the call, not the
+     * current one. Every call sends a request, even if the state is already the wanted one.
+     */
+    fun setExpGreat(request: ExpGreatRequest, great: Boolean, callBack: Callback<ExpPostCommentEntry>) {
+        if (great) {
+            addExpGreat(request, callBack)
+        } else {
+            delExpGreat(request, callBack)
+        }
+    }
 
     fun postExpComment(request: ExpPostCommentRequest, callBack: Callback<ExpPostCommentEntry>)
 }
